Changes to a session's properties cannot be taken back today. Setting a property discards the one it replaces, and adding several properties one by one leaves the first ones behind when a later key turns out to be taken. Callers need to be able to mark the current state, change properties freely, and then either return to that state or keep the changes, with nesting allowed. They also need to add a group of properties completely or not at all. Clearing the holder must also discard marked states. Existing calls and the serialized form stay as they are.

The holder keeps everything in one HashMap from key string to SessionProperty, and every change goes straight into it. setProperty is a plain map.put, and its own comment says that it replaces a stored property without notice. Once that line has run, the holder has no trace of the earlier property. A caller that wants a different value only for the length of one operation has to fetch the old property first, remember whether there was one at all, and put things back by hand.

Adding has a related gap. According to the header comment, addProperty refuses a key that is already stored, which is right for one property. A caller that adds five in a row and is refused at the third is left with two new properties that belong to a group that never became complete. Removing those two again is the caller's problem, and it has to know how far it got. Both cases need the same thing, a way to return to a known earlier state.

I see two ways to provide that. One is an undo log in which setProperty and removeProperty record what they displaced. The other is a copy of the whole map taken at the moment the caller marks a state. The undo log is cheaper for a large map, but getMap returns the live internal map, so anybody can put or remove entries without passing through this class's methods. A log would miss those changes and then restore a state that never existed. A full copy covers them, so I take the copy.

The cost is one new HashMap per marked state, holding references and not copies of the properties. Session properties are probably a modest number of settings, so I accept that. The limit is that a SessionProperty object altered in place is altered in the copy as well, since both point to the same object. I have no general way to duplicate such an object here, so I say this in the Javadoc of openCheckpoint and do not pretend otherwise.

For the interface I want numbers that a caller keeps, not a bare stack with an implicit top. openCheckpoint returns a number, and rollbackCheckpoint and releaseCheckpoint take it back. If an inner piece of code forgets to finish its own checkpoint, the outer caller can still name its own one, and everything opened later goes with it. With an implicit top, the outer rollback would silently act on the wrong state. A TreeMap keyed by number makes this short, because tailMap with the inclusive flag selects the named checkpoint and all later ones.

Take a holder in which "lang" has the value "de" and "rows" has "20". Under the present lines, setProperty with "lang" and "en" leaves "en" in the map and "de" is gone for good. With the new methods, openCheckpoint on a fresh holder returns 1, the same setProperty call still stores "en", and rollbackCheckpoint(1) returns true with "lang" back at "de" and "rows" at "20". If the caller uses releaseCheckpoint(1) instead, "en" stays and the checkpoint is gone.

Nesting follows from the same rule. With checkpoint 1 open and checkpoint 2 opened after a change, releasing 2 keeps the inner changes only as far as the outer level is concerned, because rolling back 1 afterwards still restores the state from before both. Rolling back 1 while 2 is open drops both, so a later call with 2 finds nothing and returns false. That is the behaviour I expect from nested work, and it needs no special code beyond dropping the tail.

An unknown or finished number gives false instead of an exception. removeProperty already answers with a boolean, so this fits the class. It is also practical in a finally block, where throwing would hide the exception that is really on its way out. It allows a simple pattern as well: release at the end of the successful path, and roll back unconditionally in finally, where the rollback has no effect once the release has happened.

The group operation, addProperties, uses exactly that pattern. It opens a checkpoint, calls addProperty for each element, releases, and rolls back in finally. Suppose "lang" is stored and the group is "a", "b", "lang". Adding them singly today leaves "a" and "b" in the map when "lang" is refused. With addProperties the same refusal reaches the caller as the same exception, but "a" and "b" are gone again. A key that comes twice inside the group is refused too, since the first one is stored by then. Because the cleanup sits in finally, a null element that causes a runtime exception also leaves nothing behind.

Rollback has to refill the existing map and must not swap in the saved copy. getMap has handed out the internal object, and a caller that holds on to it would otherwise look at a map that no longer belongs to the holder. So the rollback clears the map and puts all saved entries back. The comment in getMap deserves an addition, because that live view now also changes on a rollback.

clear needs a decision. EhrSessionBase calls it on its holder, probably when a session is reset. If checkpoints survived, a late rollback could bring properties from before the reset into the new state. I therefore drop all checkpoints there. The counter is not reset, so a number from before the clear can never match a checkpoint opened after it on the same object, and a stale rollback simply returns false.

Serialization is the other thing to watch, since the holder is serializable and may sit in stored sessions. I make both new fields transient, so the serialized form does not gain anything. A holder that is read back starts with no checkpoint map and a counter of zero, because field initialisers do not run for it. For that reason the checkpoint map is null until first use and openCheckpoint creates it, while the open test checks for null. Properties that are current when the holder is written stay current afterwards, and numbers are valid only for the object that gave them out.

The present methods keep their signatures and results. clear still empties the map, and with no checkpoint open the extra assignment has no visible effect. setProperty keeps its single put; only its comment gains the remark that an open checkpoint still has the replaced property. Code that gets the holder through getSessionPropHolder in GroupSessionData notices nothing until it opens a checkpoint. Like the HashMap itself, the new state has no synchronisation, so two threads that share a holder must coordinate as they already have to.

Tests should pin down the replaced, added and removed property after a rollback, and the same three after a release. They should change an entry through getMap and see it rolled back, and check that the map object obtained before is still the one in use. Further cases are the nested order, a second rollback with the same number returning false, a rollback after clear leaving the holder empty, and a failing group that leaves the map as it was, also while an outer checkpoint stays open. A round trip through serialization should end with a holder that can open a checkpoint without a NullPointerException.

@@ -3,7 +3,9 @@
  * stored string value and convert it to a boolean, an int or a comma-split array, and they return
  * the given default when the key is absent. The SessionPropKey overloads use the key's string form
  * as the map key and take their default from the key itself. setProperty overwrites an existing
- * entry, while addProperty refuses a key that is already stored.
+ * entry, while addProperty refuses a key that is already stored. addProperties stores a whole group
+ * or nothing of it. A checkpoint remembers the stored properties, so that later changes can be
+ * rolled back together or released to stay.
  */
 package com.lanbelor.ehr.base.config;
 
@@ -14,7 +16,9 @@
 import com.lanbelor.ehr.shared.sessionprop.SessionProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 // THIS OBJECT HOLDS KEY VALUE PAIRS OF A SESSION
 
@@ -32,6 +36,18 @@
 	private HashMap<String, SessionProperty> map	= new HashMap<String, SessionProperty>();
 
 	/**
+	 * The open checkpoints by number, each a copy of the map as it was when the checkpoint was
+	 * opened. Not serialized, so a holder that is read back has no open checkpoint. Null until a
+	 * checkpoint is opened.
+	 */
+	private transient TreeMap<Integer, HashMap<String, SessionProperty>> checkpoints	= null;
+
+	/**
+	 * Number of the checkpoint opened last; it only grows, so this object gives no number twice.
+	 */
+	private transient int lastCheckpoint	= 0;
+
+	/**
 	 * The creator argument is accepted but not used.
 	 */
 	@SuppressWarnings("unused")
@@ -39,9 +55,14 @@
 	{
 	}
 
+	/**
+	 * Removes all properties and drops all open checkpoints, so that no later rollback can bring
+	 * back properties from before the clear.
+	 */
 	public void clear()
 	{
 		map.clear();
+		checkpoints	= null;
 	}
 
 
@@ -106,6 +127,7 @@
 	public void setProperty(SessionProperty sessProp)
 	{
 		// Replaces any property already stored under the same key without notice.
+		// A checkpoint that is open still has the replaced property.
 		map.put(sessProp.getKey(), sessProp);
 	}
 
@@ -126,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Adds a group of properties, either all of them or none. Throws if one of the keys is already
+	 * stored or comes twice in the group; the holder then has the same properties as before the call.
+	 * @param sessProps
+	 * @throws EhrException
+	 */
+	public void addProperties(Collection<SessionProperty> sessProps) throws EhrException
+	{
+		int checkpoint	= openCheckpoint();
+		try
+		{
+			for (SessionProperty sessProp : sessProps)
+			{
+				addProperty(sessProp);
+			}
+			releaseCheckpoint(checkpoint);
+		}
+		finally
+		{
+			// Does nothing after success, because the checkpoint is already released then.
+			rollbackCheckpoint(checkpoint);
+		}
+	}
+
 	public boolean removeProperty(SessionPropKey key)
 	{
 		return(removeProperty(""+key));
@@ -146,7 +192,64 @@
 	public HashMap<String, SessionProperty> getMap()
 	{
 		// Returns the live internal map, so changes made through it change this holder.
+		// A rollback refills this same map, so it also undoes changes made through it.
 		return map;
+	}
+
+	/**
+	 * Remembers the properties stored now and returns the number of the new checkpoint. Checkpoints
+	 * can be nested. The number is valid for this holder object only.
+	 * The checkpoint keeps the SessionProperty objects themselves, so a change made inside such an
+	 * object is not undone by a rollback.
+	 */
+	public int openCheckpoint()
+	{
+		if (checkpoints == null)
+		{
+			checkpoints	= new TreeMap<Integer, HashMap<String, SessionProperty>>();
+		}
+		lastCheckpoint++;
+		checkpoints.put(lastCheckpoint, new HashMap<String, SessionProperty>(map));
+		return lastCheckpoint;
+	}
+
+	/**
+	 * Restores the properties that were stored when the checkpoint was opened. Closes this
+	 * checkpoint and every one opened after it.
+	 * @return false if the checkpoint is not open; nothing is changed then
+	 */
+	public boolean rollbackCheckpoint(int checkpoint)
+	{
+		if (!isCheckpointOpen(checkpoint))
+		{
+			return false;
+		}
+		HashMap<String, SessionProperty> saved	= checkpoints.get(checkpoint);
+
+		// Refill the map instead of replacing it, because getMap hands out this very object.
+		map.clear();
+		map.putAll(saved);
+		return(releaseCheckpoint(checkpoint));
+	}
+
+	/**
+	 * Keeps the current properties and closes this checkpoint and every one opened after it. An
+	 * earlier checkpoint stays open and can still undo the changes.
+	 * @return false if the checkpoint is not open
+	 */
+	public boolean releaseCheckpoint(int checkpoint)
+	{
+		if (!isCheckpointOpen(checkpoint))
+		{
+			return false;
+		}
+		checkpoints.tailMap(checkpoint, true).clear();
+		return true;
+	}
+
+	public boolean isCheckpointOpen(int checkpoint)
+	{
+		return(checkpoints != null && checkpoints.containsKey(checkpoint));
 	}
 
 	@Override
